The payment record screen for an order asks for its records once, when it opens, and says nothing about how that went. A request still under way, an order without payments and a reply without usable records can all leave the same blank list, and the only way to ask again is to leave and reopen. The end of the list should always say whether records are loading, how many there are, that there are none, or that none were obtained. Tapping it should load them afresh without duplicating rows. Fee labels and opening a record stay as they are.

The screen sends one request from onCreate through getpay, and the only visible effect of that request is the rows that appear when onResponse runs. Until then the list is blank. If the reply holds an empty array, addAll adds nothing and the list is still blank. Someone checking whether a customer has paid cannot tell "not here yet" from "nothing paid", and on a screen about money that is a poor thing to leave open.

The second half of the gap is that there is no way to ask again. getpay is called once, and nothing on the screen leads back to it. It also could not simply be called twice as it stands: the callback appends to mPayLists, so a second reply with the same two records would leave four rows. Any reload has to replace the contents, not add to them.

A third case is a reply whose data is not an array. The callback casts resData.getData() straight to JSONArray, so any other kind of object raises a ClassCastException inside the callback, and a null goes on into IndentJson.getPayLists. Whether that parser copes with null would have to be checked. In neither case does this code tell the user anything.

I want one place on the screen that carries the state and also takes the tap. The natural candidate is a row at the end of the list itself, a ListView footer. A view set through setEmptyView would cover only the blank cases, so once records are present there would be nowhere to tap for a reload. A button in the layout or the title bar would mean working outside this class, in a layout resource or in TitleView, whose abilities I would have to check first. An options menu is easy to miss on a screen with its own title view. The footer shows with zero records as well as with twenty.

The footer is a plain TextView built in code, centred, with 12dp of padding computed from the display density. It needs AbsListView.LayoutParams because its parent is a ListView. It also has to be attached before setAdapter: Android before 4.4 does not accept a footer added to a list whose adapter was set without one. So init creates it just ahead of the existing setAdapter call.

The wording lives in constants in the class, in Chinese, which I infer is the language of the screen's users from the yuan sign on the fee labels. String resources would be tidier, but they sit in another file, and three short texts plus a count do not justify widening the change. They can move later without touching any logic.

getpay now sets the loading text before it hands the request to Util.Send. That order matters: if the callback ever runs before Send returns, its text must be the one that remains. The loading text also invites a tap if nothing happens for a long time. The callback used here has only onResponse, so a dropped connection probably never reaches this class, and a row that ignored taps while loading could then be stuck for good.

Allowing a tap during loading means two requests can be under way at once, and their replies may arrive in either order. I give each request a rising number and remember the number of the newest one whose records are on screen. A reply older than that is ignored. If request 2 is answered first and request 1 afterwards, the list keeps the result of request 2. If request 1 is answered first, its records show and request 2 replaces them later. I prefer this to accepting only the latest request, because a good first answer would then be thrown away even when the second never comes.

The handling of a reply moves to a method of its own, which takes the request number and the raw data. It drops an outdated reply first and then checks for a JSONArray. Anything else, null included, leaves the rows already shown untouched and sets a text saying that no records were obtained and a tap tries again. I choose that wording over a flat statement of failure because a null might be how the server answers for an order without payments, and the sentence is true in both situations.

For a real array the parsed records are copied into a fresh list before mPayLists is cleared. If parsing throws, the old rows are still there. Clearing and refilling the same ArrayList, instead of assigning a new one, is necessary because the adapter was constructed with that very object; a new list would never be drawn.

Take an order whose reply holds two records. Today the list goes from blank to two rows and stays that way. With the new code it opens with the loading row alone, then shows the two records followed by "共2条付款记录，点击刷新". Tapping that row sends the request again, and if a third payment has come in, the list ends with three records and a count of 3, not five rows. With an empty array, today's blank list becomes the single row "暂无付款记录，点击刷新".

The footer changes what onItemClick can receive. With two records it sits at position 2, and mPayLists.get(2) would throw an IndexOutOfBoundsException. So the handler first compares the tapped view with the status row, and in that case reloads and returns. Footers come after the data and there are still no headers, so the positions of real records do not move and the index into mPayLists stays correct for opening the detail screen.

The fee labels are filled at the end of getpay today. Since getpay now runs on every reload, I split that part into its own method, called once from onCreate right after the request. The values come from the intent, which does not change while the screen is open, so refilling them would be pointless. It does mean a reload can list a payment that the paid total does not yet include. Working totals out from the records would change what the labels mean, so I leave that alone. Both the order detail screen and the order list adapter open this screen through the intent's class, and nothing they supply needs to change.

Tests should pin down the transitions: the loading text right after opening, the count after a reply with two records, the empty text after an empty array, and the no-data text with existing rows kept after a null. Two identical replies in a row must leave two records, not four. An older reply arriving after a newer one must change nothing. Finally, a tap on the last row must send a request and start no activity, while a tap on position 0 with records present must still open the detail screen with the first record.

@@ -1,15 +1,19 @@
 /*
  * Lists the payment records of one order. The order id travels as the intent action, and the final
  * and paid fees travel as float extras. On create, it requests the records by that id, fills its
- * fee labels straight from the intent, and appends the records to the adapter's list when the
- * reply comes. A tap on a row passes that record to Indent_Paylist_Detail.
+ * fee labels straight from the intent, and puts the records into the adapter's list when the
+ * reply comes. A tap on a record passes it to Indent_Paylist_Detail. The last row of the list
+ * tells how the loading stands, and a tap on it requests the records again.
  */
 package indent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -49,12 +53,24 @@
 	private PaylistAdapter adapter;
 	private ListView listView;
 
+	// Texts of the status row; with records present it shows their count instead.
+	private static final String STATUS_LOADING = "正在加载付款记录，如长时间无响应请点击重试";
+	private static final String STATUS_EMPTY = "暂无付款记录，点击刷新";
+	private static final String STATUS_NO_DATA = "未取得付款记录，点击重试";
+
+	// The last row of the list, below all records.
+	private TextView recordStatus;
+	// The number of the last request sent, and of the newest request whose records are shown.
+	private int sentRequest;
+	private int shownRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payrecord_main);
 		init();
 		getpay();
+		showfees();
 	}
 
 	private void init() {
@@ -80,11 +96,30 @@
 
 		mPayLists = new ArrayList<mPayList>();
 		adapter = new PaylistAdapter(this, mPayLists);
+		// The footer has to be added before the adapter is set, because Android before 4.4 does
+		// not accept it afterwards.
+		recordStatus = createStatusRow();
+		listView.addFooterView(recordStatus);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
+	private TextView createStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
 	private void getpay() {
+		// The status is set before sending, so that it never overwrites the result of the reply.
+		final int request = ++sentRequest;
+		recordStatus.setText(STATUS_LOADING);
+
 		mMutableDictionary params = new mMutableDictionary();
 		// The order id is read from the intent action, not from an extra, and the same value is
 		// shown in the IndentId label.
@@ -96,14 +131,41 @@
 
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
-						// The reply is cast to a JSONArray, and its parsed records are appended to
-						// the list the adapter already holds, so notifying the adapter redraws
-						// them.
-						mPayLists.addAll(IndentJson.getPayLists((JSONArray) resData.getData()));
-						adapter.notifyDataSetChanged();
+						showRecords(request, resData.getData());
 					}
 				});
-
+	}
+
+	private void showRecords(int request, Object data) {
+		// Requests can overlap when the user taps again while one is under way. A reply older
+		// than the records on screen is dropped.
+		if (request < shownRequest) {
+			return;
+		}
+
+		// Without an array there is nothing to show; the records already listed stay.
+		if (!(data instanceof JSONArray)) {
+			recordStatus.setText(STATUS_NO_DATA);
+			return;
+		}
+
+		// The records are parsed before the old ones are cleared. The list object itself is kept,
+		// because the adapter holds it, so notifying the adapter redraws the new records.
+		ArrayList<mPayList> records = new ArrayList<mPayList>(
+				IndentJson.getPayLists((JSONArray) data));
+		shownRequest = request;
+		mPayLists.clear();
+		mPayLists.addAll(records);
+		adapter.notifyDataSetChanged();
+
+		if (mPayLists.isEmpty()) {
+			recordStatus.setText(STATUS_EMPTY);
+		} else {
+			recordStatus.setText("共" + mPayLists.size() + "条付款记录，点击刷新");
+		}
+	}
+
+	private void showfees() {
 		// The fee labels are filled at once from the intent, without waiting for the request. A
 		// missing extra reads as 0.
 		float _final = getIntent().getFloatExtra("FeeFinal", 0);
@@ -120,6 +182,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// The status row is no record; a tap on it loads the records again.
+		if (view == recordStatus) {
+			getpay();
+			return;
+		}
 
 		// The list has no header rows, so the position indexes mPayLists directly. The whole
 		// record is passed on as a serializable extra under the key the detail screen reads.
